The floating lock button can end up partly or fully off the screen. The saved position is restored exactly as stored. A position saved in landscape can lie beyond the right or bottom edge after rotating to portrait, or after a change of display size. Dragging near an edge can also push the window past it. Once the button is out of reach, the user cannot drag it back or tap it. The button should always stay fully on screen, both when it is restored and while it is dragged. Stored positions must keep their current format.

Today `showOverlay` parses `position_x` and `position_y` from the stored preferences. It assigns them straight to `layoutParams.x` and `layoutParams.y`, and mirrors them into `lastX` and `lastY`. The window is anchored with `Gravity.TOP | Gravity.LEFT`, so those numbers are the top-left corner of the button in screen pixels. Nothing compares them with the size of the display. Whatever was saved is where the window goes, even if that is beyond the right edge, below the bottom, or negative.

The drag path has the same gap. `updateOverlayPosition` waits until `lastX` or `lastY` is more than 90 px away from the current window position. Then it copies them into the layout params and calls `updateViewLayout`. The touch listener derives `lastX` and `lastY` from the raw finger point minus `touchOffsetX` and `touchOffsetY`. A finger near the left or top edge therefore produces negative values, and a finger near the right edge produces values that put most of the button off screen.

Take a display of 1080 by 1920 and a button that measures 120 by 120, so the largest fully visible corner is x 960, y 1800. A stored position of "1500" and "300", for example left from landscape, now places the window at x 1500. That is wholly past the 1080 px edge, and the user has nothing to grab. With the change it lands at 960, 300. Dragging from x 900 with the finger giving `lastX` 1040 passes the threshold, since the difference is 140. Today the window goes to 1040, with 80 of its 120 px beyond the edge. With the change it goes to 960.

I want one rule applied in both places: a corner position is pulled into the range from 0 up to the display size minus the button size, on each axis. I add `clampToScreenX` and `clampToScreenY` for that. They share a small `clamp` that also handles a button larger than the screen, by treating a negative maximum as 0 and pinning the button to the corner. The display size comes from `DisplayMetrics`, filled by `windowManager.getDefaultDisplay().getMetrics`. That needs one new import. It reads the current orientation each time, so a rotation is picked up the next time the window is shown or dragged.

The button size needs some care. On the first `showOverlay` call, from the constructor, the view has never been laid out, so `getWidth` returns 0. Later calls are no better. `showOverlay` has just swapped in a freshly scaled icon, and the laid-out width still reflects the old one. So `showOverlay` measures the view itself, with unspecified specs, right after setting the icon and before clamping. The helpers then read `getMeasuredWidth` and `getMeasuredHeight`. A drag can only happen while the view is attached, and attaching only happens in `showOverlay`, so the measured size is always in place when `updateOverlayPosition` runs. The window's own layout pass measures again with wrap-content specs, which for a small button gives the same size.

The obvious alternative is to clamp `lastX` and `lastY` before the 90 px comparison. I reject it because it traps the button just short of an edge. From x 900, every finger position past the edge would clamp to 960. That is only 60 px away, so the window would never move the last bit. I keep the threshold on the raw finger position, so the gesture still counts as a drag exactly as today. Only the target is clamped. If the window already sits at 960 and the finger goes more than 90 px further right, `moved` still becomes true and the layout update changes nothing, which is correct.

I write the clamped values back into `lastX` and `lastY` rather than keeping them in locals. The touch listener writes these fields directly on every move, so overwriting them between moves is probably harmless. If the listener persists `lastX` and `lastY` when the finger lifts, it will now store an on-screen position rather than the raw one. That is what a user would expect. In `showOverlay` the same applies: `lastX` and `layoutParams.x` receive the clamped value together, as they received the raw one before.

The stored preferences are untouched. Their format stays a decimal string, they are read exactly as before, and nothing here writes to them. A saved off-screen value is corrected each time it is applied, not rewritten. The `NumberFormatException` for a non-numeric string is unchanged too, since parsing happens before clamping. That behaviour is documented in the comment beside it and is not part of this change.

A few comments become inaccurate and need mending. The class header says `showOverlay` reapplies the saved position; it now reapplies it pulled back on screen. The note on `touchOffsetX` says the corner always sits 50 px left of and 80 px above the finger, which no longer holds at the edges. The comment in `updateOverlayPosition` explains the threshold and now also has to say that the threshold uses the raw position while the window stops at the edges. The comment above the position parsing gains a sentence about out-of-range values.

Some edge cases need thought. A negative stored value such as "-40" becomes 0. A finger near the top-left gives `lastX` of, say, -50 and the window stops at 0. The display metrics may exclude a navigation bar or status bar area that a phone-type window can in fact cover. The limits are then probably a little conservative, which keeps the button reachable at the cost of a few pixels near the bottom. Where exactly a `TYPE_PHONE` window's y origin sits relative to the status bar probably varies by platform version, but clamping to the metrics height still keeps the button on screen.

Callers see no new API. `OneClickLockApp` still constructs the overlay, and the click listener still holds a reference. The touch listener still calls `updateOverlayPosition` with the same contract. The test still calls `showOverlay` with no arguments. The only visible differences are where the window lands, and that `lastX` and `lastY` can now hold clamped values after a move or a restore.

A test should pin down a few things. Give the display a known size and the view a known measured size. Stored values beyond the right and bottom edges should come out as the display size minus the button size. Negative stored values should come out as 0. In-range values should pass through unchanged. Then set `layoutParams.x` to 900, set `lastX` past the edge, and call `updateOverlayPosition`. The window should end at the maximum, not stay at 900, and `moved` should become true. A move of less than 90 px should still leave the window where it was.

@@ -2,14 +2,17 @@
  * Owns the floating lock button window. The constructor inflates the layout, wires the touch and
  * click listeners, and sets up window parameters anchored at the top-left. It shows the window
  * only when device admin is active and the float setting is on. showOverlay reapplies the icon,
- * size, transparency and saved position, then re-adds the view. OverlayTouchListener writes lastX,
- * lastY and moved directly and calls updateOverlayPosition while a finger drags.
+ * size, transparency and saved position, pulled back onto the screen if it no longer fits, then
+ * re-adds the view. OverlayTouchListener writes lastX, lastY and moved directly and calls
+ * updateOverlayPosition while a finger drags; the window never follows the finger past a screen
+ * edge.
  */
 package com.zalvazo.fast.lock;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,7 @@
   int lastY;
   /**
    * Subtracted from the raw touch point, so the window's top-left sits 50 px left of and 80 px
-   * above the finger.
+   * above the finger, except where that would push the button past a screen edge.
    */
   int touchOffsetX = 50;
   int touchOffsetY = 80;
@@ -83,14 +86,59 @@
   final void updateOverlayPosition() {
     // The window moves only once the finger is more than 90 px from the current position on either
     // axis. From x=100, a finger at lastX 150 does nothing, but lastX 200 moves it and marks the
-    // gesture as a drag.
+    // gesture as a drag. The threshold is measured against the raw finger position, but the window
+    // itself stops at the screen edges: lastX and lastY are pulled back so the whole button stays
+    // visible, which is harmless because OverlayTouchListener rewrites them on every move.
     if (Math.abs(lastX - layoutParams.x) > 90 || Math.abs(lastY - layoutParams.y) > 90) {
       moved = true;
+      lastX = clampToScreenX(lastX);
+      lastY = clampToScreenY(lastY);
       layoutParams.x = lastX;
       layoutParams.y = lastY;
       lockButton.setBackgroundDrawable(normalBackground);
       windowManager.updateViewLayout(overlayView, layoutParams);
     }
+  }
+
+  /**
+   * Returns the x position closest to x that keeps the whole button on the current screen.
+   */
+  int clampToScreenX(int x) {
+    return clamp(getDisplayMetrics().widthPixels - overlayView.getMeasuredWidth(), x);
+  }
+
+  /**
+   * Returns the y position closest to y that keeps the whole button on the current screen.
+   */
+  int clampToScreenY(int y) {
+    return clamp(getDisplayMetrics().heightPixels - overlayView.getMeasuredHeight(), y);
+  }
+
+  private static int clamp(int max, int value) {
+    // A button larger than the screen is pinned to the top-left corner.
+    if (max < 0) {
+      max = 0;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
+
+  private DisplayMetrics getDisplayMetrics() {
+    // Read on every call, so a rotation is picked up the next time the window is placed.
+    DisplayMetrics metrics = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
+  private void measureOverlay() {
+    // The view may not be laid out yet, or may still carry the size of the previous icon.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    overlayView.measure(unspecified, unspecified);
   }
 
   public void removeOverlay() {
@@ -110,11 +158,14 @@
     currentIcon.setAlpha(transparency);
 
     lockButton.setImageDrawable(currentIcon);
+    // Measure with the new icon so the screen bounds below account for the button's current size.
+    measureOverlay();
 
     // The position comes from stored strings; a non-numeric value would throw
-    // NumberFormatException here.
-    lastX = layoutParams.x = Integer.valueOf(LockHelper.getPref("position_x"));
-    lastY = layoutParams.y = Integer.valueOf(LockHelper.getPref("position_y"));
+    // NumberFormatException here. A stored position that no longer fits the screen, for example
+    // one saved in the other orientation, is pulled back so the whole button stays visible.
+    lastX = layoutParams.x = clampToScreenX(Integer.valueOf(LockHelper.getPref("position_x")));
+    lastY = layoutParams.y = clampToScreenY(Integer.valueOf(LockHelper.getPref("position_y")));
 
     // Removing first lets showOverlay be called repeatedly, since adding a view that is already
     // attached throws.
